When this screen opens, the first playlist entry is loaded into the embedded player as a default, but it never starts on its own. Callers that open a playlist from a menu or a link cannot ask for it to begin playing straight away. Opening the screen should accept an optional auto-play choice, with today's behaviour (load without playing) kept as the default.

When the list arrives, onListLoadingFinished wraps the first APAtomEntry in a MediaItem. It uses that item to set the heading. If the player has no item yet, it hands the item over with audioPlayerFragment.setMediaItem(item, false). onMediaItemSelected passes true and is commented as playing the choice, so the second argument probably means "start playback". The default entry is therefore always loaded idle. The static launchActivity puts only EXTRA_ATOM_FEED_URL on the intent. A navigation entry or URL scheme that really means "play this podcast" has no way to say so.

I want the choice to travel on the intent, because that is how this screen already receives its feed URL and its optional media item. onNewIntent reads EXTRA_AUTO_PLAY from the same extras bundle and keeps it in a field, autoPlayFirstItem, since the list arrives later through the listener callback. I use a field rather than calling getIntent() in the callback. onNewIntent can be re-entered with a newer intent, and getIntent() would still return the original one. onListLoadingFinished then passes the field as the second argument instead of the literal false. The existing guard on hasMediaItem stays. An item supplied by the intent, or one the user has already picked, is still never replaced or restarted. The flag only affects the default entry.

For callers, I add a launchActivity overload that takes a boolean autoPlay, and the two-argument launcher delegates to it with false. Both current callers keep compiling and get the same non-playing behaviour. The new intent carries an extra boolean set to false. That reads the same as the extra being absent, because getBoolean defaults to false. A Robolectric setup that builds the intent by hand without the extra also gets false, so it keeps its current behaviour. I leave the intent-supplied media item path alone, still passing false. Deciding whether a handed-in item should auto-start is a separate question, and the new extra is documented as being about the first playlist entry.

Two examples. A feed with three entries, launched through the two-argument method: the player is empty when the list loads, so it receives the first entry with false before and after the change. The same feed launched with autoPlay true: before, that call did not exist; now the player receives the first entry with true and probably starts playing. If the same intent also carries EXTRA_MEDIA_ITEM, hasMediaItem is presumably already true when the list arrives, so nothing is swapped in either case. An empty list still skips everything under the size check.

A test should build the activity with EXTRA_AUTO_PLAY set to true and deliver a non-empty list to onListLoadingFinished. It should check that the player fragment is given the first entry with the play argument true. A second test should confirm that the plain launcher path still passes false. The comment above the guard needs updating so it mentions the flag.

@@ -32,6 +32,10 @@
 
     public static final String EXTRA_ATOM_FEED_URL = "EXTRA_ATOM_FEED_URL";
 
+    public static final String EXTRA_AUTO_PLAY = "EXTRA_AUTO_PLAY";
+
+    private boolean autoPlayFirstItem = false;
+
     private View playerLoadingView;
 
     private View playlistLoadingView;
@@ -51,6 +55,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Bundle extras = intent.getExtras();
+        // Kept until the list arrives, when the first entry may become the player's default.
+        autoPlayFirstItem = extras.getBoolean(EXTRA_AUTO_PLAY, false);
         playerLoadingView = findViewById(R.id.playerLoadingView);
         playlistLoadingView = findViewById(R.id.playlistLoadingView);
 
@@ -121,9 +127,9 @@
             MediaItem item = new MediaItem(e, true, false);
             updateTitle(item);
             // Loads the default only when the player is empty, so an item from the intent or the
-            // user is not replaced.
+            // user is not replaced. It starts playing only when the intent asked for auto play.
             if (audioPlayerFragment != null && !audioPlayerFragment.hasMediaItem()) {
-                audioPlayerFragment.setMediaItem(item, false);
+                audioPlayerFragment.setMediaItem(item, autoPlayFirstItem);
             }
         }
     }
@@ -160,8 +166,17 @@
     }
 
     public static void launchActivity(Context context, String atomFeedUrl) {
+        launchActivity(context, atomFeedUrl, false);
+    }
+
+    /**
+     * Opens the screen and, when autoPlay is true, starts the first playlist entry as soon as the
+     * list arrives, unless the player already holds an item.
+     */
+    public static void launchActivity(Context context, String atomFeedUrl, boolean autoPlay) {
         Intent intent = new Intent(context, AudioPlaylistContainerActivity.class);
         intent.putExtra(EXTRA_ATOM_FEED_URL, atomFeedUrl);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
 
         context.startActivity(intent);
     }
